The account tests check that the app refuses bad commands, but hardly check what a refusal leaves behind. Only one missing field of `configureAuth` is tried, and nothing shows that refused settings leave a signed-in account working. The same gap exists for a refused API method, sign-in provider, relay or persistent connection, where a half-applied command would go unnoticed. Please make the tests cover every required setting, and check that a refused command sends no request, reports no state change, and neither breaks nor starts anything. The app itself should not change.

The tests touched here mostly look at a refusal from one side. They call `rejected`, check that a message comes back, and move on. That shows the command reports a failure, but not that the failure happens before the command has already done something. For commands that hold settings, a session, a relay or a background service, that second half is what a user would notice.

The clearest gap is `configureAuthTakesOnlyHttpsUrlsAndEveryField`. Its name promises every field, yet the present lines remove only `relay_url` and expect "relay_url is required". If the app stopped insisting on `anon_key`, this test would still pass. The plain http check has the same narrowness, because only `api_url` is given "http://localhost:1", while `supabase_url` is never tried with it.

I put the five names in a loop and expect "$field is required" for each. For `relay_url` this gives exactly the text that is expected today. For `anon_key` the present lines give no check at all, and the new ones expect "anon_key is required". I infer that the app builds the message from the field name. That is probably so, given the wording, but it has to be confirmed when the test first runs.

The settings object is copied through `JSONObject(settings.toString())` in each present check, so that one check does not spoil the next. A second test now needs the same settings, so I move them into a function, `authSettings()`, that builds a fresh object on every call. Each check can then change its own object freely, and the copying through text disappears.

The second test is about settings that arrive after good ones. It signs in, sends three refused sets, and after each one asks for the profile again. All three carry an `api_url` that cannot serve the request: two use "https://localhost:1" and one uses "http://localhost:1". If the app stored the fields one at a time and failed on a later one, the profile request would go to the wrong place and the expected status 200 would not come back.

That choice of `api_url` matters. Simply removing `relay_url` from otherwise good settings would leave the same `api_url` as before, so a half-applied configuration could look healthy. With the unusable `api_url`, the profile request can tell a discarded configuration from a partly stored one. The test also checks `authState`, since losing the session would be just as bad as losing the address.

For commands that report through events, I add `refusedWithout`. It remembers how many events the web UI has, expects the refusal, runs for 100 so that late events can arrive, and then requires that no event of the given name came in. It returns the message, so callers can still check it as they do now. Comparing from a starting index is how this class already isolates events, so the helper adds no new idea.

I considered building that check into `rejected` itself, but it is called for commands with different events, and other tests probably rely on it as it stands. Some refusals may also legitimately report something: a failed password could well send an `authState` event with an error. Naming the event at each call keeps the claim as narrow as what I want to pin down.

In the password test, "TRACE" is refused with "unsupported method". Under the present lines, that would also pass if the request went out first and was judged afterwards. I count the requests to "/api/v1/mobile/profile" before the refusal and expect the same count after it. I count by path, not over all requests, because the app may refresh its token before it looks at the method, and such a refresh would be no fault.

The same count is checked once more after `logout`, when the profile request is refused with "not authenticated". A count that never moves could also mean that the fake cloud does not record these calls, so I first require that it is above zero. With the successful profile call just before it, that should hold, and without it the two comparisons would prove nothing.

For OAuth, the provider "Google!" is refused today and only the message is checked. The new lines also expect no `authState` event and no request to "/auth/v1/authorize". The check stands before the real `beginOAuth` call, so the expected number is plainly zero. This guards against a browser being opened for a provider the app has just turned down.

The relay test gets the refusals twice. The first round runs before any relay exists and expects no `relayState` event. The second round runs while a relay is open and settled. The same event check there would catch an early "disconnected", and the frame sent right afterwards still has to reach the device, which shows that the open relay is in use. I also add arguments without a ticket, next to the short ticket and the https address. I assume the arguments are validated before the old relay is closed; if they are not, the test exposes a real fault.

The persistent connection gets its own short test, because the existing one goes on to activate the route and reconnect, and is long enough already. It tries to enable the connection without a device, first signed out and then signed in. Both times it expects `enabled` to be false and the service not to be running. Then it boots the phone and expects the same. A wish that was stored before being refused would probably show up there, either in the status or as a service started at boot. I check only that the message is not empty, as the exact text stays pinned in the test that follows.

Nothing here needs new imports or changes to the shared test base: `count`, `none` and `drop` are standard library calls, and the rest is already called in this class. Every check that exists today stays, either as it is or in a stricter form. The cost is a little more simulated time from the repeated `runFor(100)`, which is acceptable for checks about something not happening.

@@ -26,16 +26,54 @@
             .getString("body"),
     ).getString("relay_ticket")
 
+    private fun authSettings(): JSONObject =
+        JSONObject().put("supabase_url", cloud.url).put("anon_key", cloud.anonKey).put("api_url", cloud.url)
+            .put("app_url", "${cloud.url}/mybubs").put("relay_url", cloud.relayUrl)
+
+    private fun requestsTo(path: String): Int = cloud.requests.count { it.url.encodedPath == path }
+
+    /** Expects [command] to be refused without any [event] reaching the web UI, and returns the message. */
+    private fun refusedWithout(event: String, command: String, arguments: JSONObject): String {
+        val from = webUi.events.size
+        val message = rejected(command, arguments)
+        webUi.runFor(100)
+        assertTrue("$event after $message", webUi.events.drop(from).none { it.first == event })
+        return message
+    }
+
+    private fun assertPersistentConnectionOff() {
+        assertFalse(ok("persistentConnectionStatus").getBoolean("enabled"))
+        assertFalse(phone.connectionServiceRunning)
+    }
+
     @Test
     fun configureAuthTakesOnlyHttpsUrlsAndEveryField() {
         startCloud()
-        val settings = JSONObject().put("supabase_url", cloud.url).put("anon_key", cloud.anonKey).put("api_url", cloud.url)
-            .put("app_url", "${cloud.url}/mybubs").put("relay_url", cloud.relayUrl)
-        assertEquals("relay_url is required", rejected("configureAuth", JSONObject(settings.toString()).apply { remove("relay_url") }))
-        assertTrue(rejected("configureAuth", JSONObject(settings.toString()).put("api_url", "http://localhost:1")).isNotEmpty())
-        assertTrue(rejected("configureAuth", JSONObject(settings.toString()).put("app_url", "${cloud.url}/elsewhere")).isNotEmpty())
-        assertTrue(rejected("configureAuth", JSONObject(settings.toString()).put("relay_url", "ws://localhost:1/relay")).isNotEmpty())
-        ok("configureAuth", settings)
+        for (field in listOf("supabase_url", "anon_key", "api_url", "app_url", "relay_url")) {
+            assertEquals("$field is required", rejected("configureAuth", authSettings().apply { remove(field) }))
+        }
+        for (field in listOf("supabase_url", "api_url")) {
+            assertTrue(field, rejected("configureAuth", authSettings().put(field, "http://localhost:1")).isNotEmpty())
+        }
+        assertTrue(rejected("configureAuth", authSettings().put("app_url", "${cloud.url}/elsewhere")).isNotEmpty())
+        assertTrue(rejected("configureAuth", authSettings().put("relay_url", "ws://localhost:1/relay")).isNotEmpty())
+        ok("configureAuth", authSettings())
+    }
+
+    @Test
+    fun refusedSettingsLeaveTheEarlierOnesInUse() {
+        signIn()
+        // Each of these names an API that cannot answer, so settings taken only in part would show.
+        val refused = listOf(
+            authSettings().put("api_url", "https://localhost:1").apply { remove("relay_url") },
+            authSettings().put("api_url", "https://localhost:1").put("app_url", "${cloud.url}/elsewhere"),
+            authSettings().put("api_url", "http://localhost:1"),
+        )
+        for (settings in refused) {
+            assertTrue(refusedWithout("authState", "configureAuth", settings).isNotEmpty())
+            assertTrue(ok("authState").getBoolean("authenticated"))
+            assertEquals(200, ok("apiRequest", JSONObject().put("path", "/api/v1/mobile/profile")).getInt("status"))
+        }
     }
 
     @Test
@@ -55,19 +93,26 @@
         // Tokens that expire within a minute are refreshed with the refresh token first.
         assertTrue(cloud.requests.any { it.url.queryParameter("grant_type") == "refresh_token" })
         assertEquals("bub@example.com", JSONObject(ok("apiRequest", JSONObject().put("path", "/api/v1/mobile/profile")).getString("body")).getString("email"))
+        // Refused requests never reach the cloud.
+        val sent = requestsTo("/api/v1/mobile/profile")
+        assertTrue(sent > 0)
         assertEquals("unsupported method", rejected("apiRequest", JSONObject().put("method", "TRACE").put("path", "/api/v1/mobile/profile")))
+        assertEquals(sent, requestsTo("/api/v1/mobile/profile"))
+        assertTrue(ok("authState").getBoolean("authenticated"))
 
         val from = webUi.events.size
         ok("logout")
         assertEquals("signed_out", webUi.awaitEvent("authState", from).getString("state"))
         assertFalse(ok("authState").getBoolean("authenticated"))
         assertEquals("not authenticated", rejected("apiRequest", JSONObject().put("path", "/api/v1/mobile/profile")))
+        assertEquals(sent, requestsTo("/api/v1/mobile/profile"))
     }
 
     @Test
     fun oauthGoesThroughTheBrowserAndBackIntoTheApp() {
         configure()
-        assertTrue(rejected("beginOAuth", JSONObject().put("provider", "Google!")).isNotEmpty())
+        assertTrue(refusedWithout("authState", "beginOAuth", JSONObject().put("provider", "Google!")).isNotEmpty())
+        assertEquals(0, requestsTo("/auth/v1/authorize"))
         val from = webUi.events.size
         ok("beginOAuth")
         assertEquals("signed_in", webUi.awaitEvent("authState", from).getString("state"))
@@ -98,8 +143,14 @@
     fun relayPassesFramesBetweenTheCloudAndLilBub() {
         signIn()
         pair()
-        assertTrue(rejected("startRelay", JSONObject().put("url", "https://localhost/relay").put("ticket", "t".repeat(40))).isNotEmpty())
-        assertTrue(rejected("startRelay", JSONObject().put("url", cloud.relayUrl).put("ticket", "short")).isNotEmpty())
+        val refused = listOf(
+            JSONObject().put("url", "https://localhost/relay").put("ticket", "t".repeat(40)),
+            JSONObject().put("url", cloud.relayUrl).put("ticket", "short"),
+            JSONObject().put("url", cloud.relayUrl),
+        )
+        for (arguments in refused) {
+            assertTrue(refusedWithout("relayState", "startRelay", arguments).isNotEmpty())
+        }
         val from = webUi.events.size
         ok("startRelay", JSONObject().put("url", cloud.relayUrl).put("ticket", ticket()))
         webUi.awaitEvent("relayState", from) { it.getString("state") == "ready" }
@@ -111,6 +162,11 @@
         webUi.awaitEvent("relayState", again) { it.getString("state") == "ready" }
         webUi.runFor(300)
 
+        // Refused arguments leave the open relay up as well; the frames below still go over it.
+        for (arguments in refused) {
+            assertTrue(refusedWithout("relayState", "startRelay", arguments).isNotEmpty())
+        }
+
         val downlink = byteArrayOf(8, 1, 18, 3, 1, 2, 3)
         cloud.sendOverRelay(downlink)
         webUi.runFor(300)
@@ -122,6 +178,20 @@
         val stop = webUi.events.size
         ok("stopRelay")
         assertEquals("disconnected", webUi.awaitEvent("relayState", stop).getString("state"))
+    }
+
+    @Test
+    fun refusedPersistentConnectionStaysOffAcrossABoot() {
+        val enable = JSONObject().put("enabled", true)
+        configure()
+        assertTrue(rejected("setPersistentConnection", enable).isNotEmpty())
+        assertPersistentConnectionOff()
+        // Signing in does not make up for the missing device.
+        signIn()
+        assertTrue(rejected("setPersistentConnection", enable).isNotEmpty())
+        assertPersistentConnectionOff()
+        phone.boot()
+        assertPersistentConnectionOff()
     }
 
     @Test
